The statement that gets copied for save, update and delete keeps only the first key property of the original mapping and drops its key columns. Mappings that declare several generated keys, or name the key columns, therefore lose them on the copy, and only one generated value is written back to the entity. The copy should carry over every key property and every key column the original declares.

copyFromMappedStatement builds a new MappedStatement around a RuntimeSqlSource. It copies most settings from the original one by one, but the key handling is narrower. It reads ms.getKeyProperties() and passes only s[0] to builder.keyProperty. It never calls builder.keyColumn, so the copy's key columns stay null. The debug line also prints s.toString(), which is the array's identity rather than the property names. The copy is probably what executes the rewritten insert. A mapping with keyProperty "id,version" thus reaches the key generator with only "id", and a mapping that names its key columns reaches it with none.

MappedStatement.Builder takes key properties and key columns as one comma-delimited string each. It splits that string itself, the same way it parses the keyProperty and keyColumn attributes of a mapper. The natural fix is to join the original arrays back into that form and hand the full strings to the builder. I could instead loop and build the MappedStatement some other way, or reach into its fields by reflection the way BoundSql is handled. Both are heavier and would bypass the builder's own parsing. Joining with commas round-trips exactly what MyBatis produced, so I want a small private helper that joins a String array with commas. It returns null for a null or empty array. The builder already accepts null, since the present code passes keyProperty(null), and that keeps the "no keys" case as it is.

For key properties the behaviour for a single key does not change. ["id"] gives "id" before and after. ["id", "version"] gives "id" today and "id,version" with the new code, so both values can be populated. For key columns, ["ID"] is dropped today and becomes keyColumn("ID") in the copy. A null array still yields keyProperty(null), and keyColumn(null) behaves like the previous unset state. An empty array would make s[0] throw today. With the helper it becomes null instead. The builder should not produce empty arrays anyway, since it maps blank strings to null. I keep the debug message only for the non-null branch, as before, but it now shows the joined names instead of an array reference.

Nothing else in the method needs to move. The comment saying that only the first key property is carried over becomes false, so I replace it with one that says all key properties and columns are copied. Callers pass the same arguments and get the same statement id, command type and key generator. The only difference they can notice is the extra keys.

A test should build a MappedStatement with keyProperty "id,version" and keyColumn "ID,VERSION", copy it, and assert that getKeyProperties() and getKeyColumns() on the copy equal the originals. A second case should cover a statement without keys, where the copy's key properties and key columns are still null.

@@ -594,14 +594,16 @@
 		builder.fetchSize(ms.getFetchSize());
 		builder.statementType(ms.getStatementType());
 		builder.keyGenerator(ms.getKeyGenerator());
-		String[] s = ms.getKeyProperties();
-		if (s == null) {
+		// All key properties and key columns are carried over, joined by commas as the builder
+		// expects, so several generated keys can be written back to the entity.
+		String keyProperties = joinNames(ms.getKeyProperties());
+		if (keyProperties == null) {
 			builder.keyProperty(null);
 		} else {
-			logger.debug("ms properties=" + s.toString());
-			// Only the first key property is carried over.
-			builder.keyProperty(s[0]);
-		}
+			logger.debug("ms properties=" + keyProperties);
+			builder.keyProperty(keyProperties);
+		}
+		builder.keyColumn(joinNames(ms.getKeyColumns()));
 		builder.timeout(ms.getTimeout());
 		builder.resultMaps(ms.getResultMaps());
 		builder.resultSetType(ms.getResultSetType());
@@ -613,4 +615,21 @@
 		return newMs;
 	}
 
+	/**
+	 * 将名称数组以逗号连接，数组为空时返回null
+	 */
+	private static String joinNames(String[] names) {
+		if (names == null || names.length == 0) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			joined.append(names[i]);
+			if (i < (names.length - 1)) {
+				joined.append(",");
+			}
+		}
+		return joined.toString();
+	}
+
 }
